Milk Provision ignores its level. Whatever the amplifier, one application fills exactly one empty bucket, so a stronger version of the effect behaves the same as the weakest one. Higher levels should fill more of the buckets the player carries: one bucket at the base level and one more per extra level, with a sensible upper limit. The feedback should grow to match, and the player should be told how many buckets were filled when it is more than one. At the base level, everything should look, sound and behave exactly as it does now.

Today `m_6742_` receives an `amplifier` argument and never reads it. The effect gates itself to one run per application: `m_6584_` only lets the remaining durations 1 to 5 through, and the `f_19797_ % 5` check picks exactly one of those five ticks. On that tick it makes a single call to `EffectCreationFactory.exchangeItems`, passing an empty bucket, a milk bucket and `EXCHANGE_QUANTITY`, which is 1. The success branch then plays a fixed sequence of effects: a double helix, a 15-particle burst, one delayed bucket-fill sound at tick 5, a moo at tick 10, and five drip sequences at ticks 5, 8, 11, 14 and 17. So a level III effect and a level I effect are indistinguishable. That is the gap.

The most natural reading of "stronger milk provision" is more milk per activation, so I make the number of buckets depend on the level. A level-I effect (amplifier 0) fills one bucket. Each further level adds `BUCKETS_PER_AMPLIFIER_LEVEL`, which is 1. A hard cap, `MAX_BUCKETS_PER_ACTIVATION` of 8, keeps an effect given through a command at a very high amplifier from looping hundreds of times in a single tick.

I compute the allowance in a small private helper, `getBucketsToFill`. It clamps a negative amplifier to 0 and does the multiplication in `long`, so an absurd amplifier cannot overflow into a negative count. The result is always between 1 and the cap.

I could have passed a larger quantity to `exchangeItems`, but I don't. I don't know how that helper treats a request for three when the player holds only two buckets. It probably fails outright, which would make a player with fewer buckets than the level allows get nothing at all. Instead I call it repeatedly with `EXCHANGE_QUANTITY`, the same way it is called today, and stop at the allowance or at the first failed exchange.

Each call is then a complete one-for-one swap, as it already is. A partial fill means the player simply had fewer empty buckets, or the exchange stopped for its own reasons, such as having nowhere to put the milk. The counter `bucketsFilled` records how many succeeded. `exchangeSuccessful` becomes `bucketsFilled > 0`, so the existing if/else structure and the whole failure branch stay as they are: the chat message, the sound and the ring of particles.

The feedback scales off `bucketsFilled`, not off the allowance, so the effects describe what actually happened.

The helix strand count becomes `Math.min(1 + bucketsFilled, MAX_HELIX_STRANDS)`. That is 2 for one bucket, exactly today's double helix, and at most 4.

The burst gets `SUCCESS_PARTICLE_COUNT` plus five particles per extra bucket. That is still 15 for a single bucket.

The single delayed bucket-fill sound becomes one sound per filled bucket. Each is spaced `BUCKET_FILL_SOUND_SPACING` (4) ticks apart, starting at the existing `BUCKET_FILL_SOUND_DELAY` of 5, with the same volume and pitch. One bucket therefore still produces exactly one fill sound at tick 5.

The drip loop runs `MILK_DRIP_SEQUENCES` plus two sequences per extra bucket, capped at 15, keeping the 3-tick spacing. One bucket still gives five drips at ticks 5 through 17.

The moo stays a single sound at tick 10. One cow noise per activation reads better than a chorus.

For the message, I add a success text, "Filled %d buckets with milk!", shown with the same `displayPlayerMessage` helper and `ChatFormatting.DARK_AQUA` that the failure message uses. It appears only when more than one bucket is filled. That keeps the base level silent on success, as it is now, and only tells the player something when the higher level actually made a difference.

I also correct comments that would otherwise become false. The class Javadoc claims a check "every 5 ticks" and conversion of "an empty bucket", which is both inaccurate about the gating and now wrong about the count. I rewrite it to describe one activation near the end of each application, converting one bucket per level. The drip-timing Javadoc listing ticks 5, 8, 11, 14 and 17 stays true only for a single bucket, so I say so and describe how it grows. The helix argument comment "Double helix" gets the same treatment. `EXCHANGE_QUANTITY`'s comment stays accurate, because each exchange is still one bucket for one.

Two examples, worked through with the new lines.

First, amplifier 0 with any number of empty buckets. The allowance is 1, and the loop performs one exchange and stops. The result is a 2-strand helix, a 15-particle burst, one fill sound at tick 5, the moo at 10, and five drips at 5, 8, 11, 14, 17. There is no chat message. This is identical to the present behaviour.

Second, amplifier 2 with five empty buckets. Under the present lines, one bucket is filled with the same effects as above. Under the new lines, the allowance is 3 and three exchanges succeed. The player sees "Filled 3 buckets with milk!", a 4-strand helix and a 25-particle burst. Fill sounds play at ticks 5, 9 and 13. There are nine drip sequences at ticks 5 through 29.

Edge cases. With amplifier 2 and a single bucket, the second exchange fails and `bucketsFilled` is 1, so the outcome is the base-level one with no message. With no buckets at all, the first exchange fails, the loop performs no iterations, and the failure branch runs exactly as before. With amplifier 255, the allowance clamps to 8. That gives at most eight exchanges, a 4-strand helix, 50 burst particles, fill sounds out to tick 33, and drips capped at 15 sequences, so the scheduled-task count stays bounded.

The drip tasks still check `m_6084_` at run time, which matters slightly more now that the schedule can stretch further out. The fill-sound tasks, like today's, do not check and just play at the player. That stays consistent with the existing behaviour.

A test should pin down four things. Amplifier 0 converts exactly one bucket and sends no success message. A higher amplifier converts `min(amplifier + 1, 8)` buckets when enough are available, and no more. It converts only as many as exist when fewer are carried, and the failure path is taken only when none could be converted. `getBucketsToFill` should be checked at 0, at a middle value, at the cap boundary (amplifier 7 gives 8, amplifier 8 still gives 8), and for a negative amplifier.

@@ -21,9 +21,11 @@
 
 /**
  * Milk Provision effect that converts empty buckets into milk buckets.
- * Every 5 ticks, checks if player has an empty bucket and converts it to a milk bucket.
+ * Once per application, near the end of its duration, converts empty buckets carried by the
+ * player into milk buckets. Each amplifier level adds one more bucket, up to a fixed cap.
  * Features:
- * - Converts empty buckets to milk buckets
+ * - Converts one empty bucket per level (level I fills one, level II two, and so on)
+ * - Reports how many buckets were filled when more than one is filled
  * - Plays appropriate sounds for success/failure
  * - Shows particle effects around player
  * - Sends chat messages for feedback
@@ -39,6 +41,14 @@
      * One empty bucket becomes one milk bucket per successful exchange.
      */
     private static final int EXCHANGE_QUANTITY = 1;
+    /**
+     * Extra buckets filled per amplifier level; amplifier 0 fills exactly one bucket.
+     */
+    private static final int BUCKETS_PER_AMPLIFIER_LEVEL = 1;
+    /**
+     * Upper bound on buckets filled by one activation, so very high amplifiers stay cheap.
+     */
+    private static final int MAX_BUCKETS_PER_ACTIVATION = 8;
 
     // Sound constants
     private static final float SOUND_VOLUME = 0.5f;
@@ -54,6 +64,10 @@
 
     // Status message constants
     private static final String MESSAGE_FAILURE = "You need an empty bucket to collect milk!";
+    /**
+     * Shown only when more than one bucket is filled in a single activation.
+     */
+    private static final String MESSAGE_SUCCESS_MULTIPLE_FORMAT = "Filled %d buckets with milk!";
 
     // Particle effect constants
     private static final SimpleParticleType SUCCESS_PARTICLE = ParticleTypes.f_123754_;
@@ -61,6 +75,14 @@
 
     private static final int SUCCESS_PARTICLE_COUNT = 15;
     private static final int FAILURE_PARTICLE_COUNT = 10;
+    /**
+     * Extra burst particles for every bucket beyond the first.
+     */
+    private static final int SUCCESS_PARTICLE_COUNT_PER_EXTRA_BUCKET = 5;
+    /**
+     * One bucket gives a double helix; more buckets add strands up to this limit.
+     */
+    private static final int MAX_HELIX_STRANDS = 4;
 
     // Particle position configuration
     private static final double PLAYER_Y_OFFSET = 1.0; // Height above player's feet
@@ -79,9 +101,16 @@
     private static final int MILK_DRIP_PARTICLE_COUNT = 3;
     private static final int MILK_DRIP_SEQUENCES = 5;
     /**
-     * Five drips at 3-tick steps start at ticks 5, 8, 11, 14 and 17.
+     * For a single bucket, five drips at 3-tick steps start at ticks 5, 8, 11, 14 and 17; each
+     * extra bucket adds more sequences at the same spacing, up to the maximum below.
      */
     private static final int MILK_DRIP_DELAY_BETWEEN = 3; // ticks between each drip sequence
+    private static final int MILK_DRIP_SEQUENCES_PER_EXTRA_BUCKET = 2;
+    private static final int MAX_MILK_DRIP_SEQUENCES = 15;
+    /**
+     * One bucket-fill sound plays per filled bucket, this many ticks apart.
+     */
+    private static final int BUCKET_FILL_SOUND_SPACING = 4;
 
     public MilkProvisionEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -107,12 +136,18 @@
 
         ServerLevel level = (ServerLevel) entity.f_19853_;
 
-        // Use centralized exchange method from EffectCreationFactory
-        boolean exchangeSuccessful = EffectCreationFactory.exchangeItems(
+        // Use centralized exchange method from EffectCreationFactory, one bucket per exchange,
+        // stopping at the level's allowance or as soon as an exchange fails.
+        int bucketsToFill = getBucketsToFill(amplifier);
+        int bucketsFilled = 0;
+        while (bucketsFilled < bucketsToFill && EffectCreationFactory.exchangeItems(
                 player, new ItemStack(Items.f_42446_), // Empty bucket input
                 new ItemStack(Items.f_42455_), // Milk bucket output
                 EXCHANGE_QUANTITY
-        );
+        )) {
+            bucketsFilled++;
+        }
+        boolean exchangeSuccessful = bucketsFilled > 0;
 
         // On failure a chat message, a sound and a ring of particles follow, every 5 ticks while
         // the gate stays open.
@@ -144,25 +179,39 @@
                     SUCCESS_PARTICLE,
                     0.5f, // Radius
                     0.3f, // Forward distance
-                    2, // Double helix
+                    Math.min(1 + bucketsFilled, MAX_HELIX_STRANDS), // Double helix for one bucket, more strands for more
                     5 // Sparkly particles
             );
-            // A burst of 15 particles at the same hand point as the helix.
-            EffectCreationFactory.createParticleExplosion(level, handPos, SUCCESS_PARTICLE, SUCCESS_PARTICLE_COUNT);
+            // A burst of 15 particles for one bucket, plus extra per additional bucket, at the
+            // same hand point as the helix.
+            int burstCount = SUCCESS_PARTICLE_COUNT
+                    + (bucketsFilled - 1) * SUCCESS_PARTICLE_COUNT_PER_EXTRA_BUCKET;
+            EffectCreationFactory.createParticleExplosion(level, handPos, SUCCESS_PARTICLE, burstCount);
 
             // Use centralized activation effect helper from EffectCreationFactory
             EffectCreationFactory.sendItemActivationEffect(player, new ItemStack(Items.f_42455_));
 
-            // Create delayed sound effect for bucket filling
-            level.m_142572_().m_6937_(new TickTask(
-                    BUCKET_FILL_SOUND_DELAY,
-                    () -> MethodCreationFactory.playSound(
-                            player,
-                            SoundEvents.f_11781_, // Bucket filling sound
-                            BUCKET_FILL_VOLUME,
-                            BUCKET_FILL_PITCH
-                    )
-            ));
+            // Tell the player how many buckets were filled when the level filled more than one
+            if (bucketsFilled > 1) {
+                MethodCreationFactory.displayPlayerMessage(
+                        player,
+                        String.format(MESSAGE_SUCCESS_MULTIPLE_FORMAT, bucketsFilled),
+                        ChatFormatting.DARK_AQUA
+                );
+            }
+
+            // Create one delayed bucket filling sound per filled bucket
+            for (int bucket = 0; bucket < bucketsFilled; bucket++) {
+                level.m_142572_().m_6937_(new TickTask(
+                        BUCKET_FILL_SOUND_DELAY + (bucket * BUCKET_FILL_SOUND_SPACING),
+                        () -> MethodCreationFactory.playSound(
+                                player,
+                                SoundEvents.f_11781_, // Bucket filling sound
+                                BUCKET_FILL_VOLUME,
+                                BUCKET_FILL_PITCH
+                        )
+                ));
+            }
 
             // Delayed moo sound
             level.m_142572_().m_6937_(new TickTask(
@@ -175,8 +224,12 @@
                     )
             ));
 
-            // Create milk dripping effect
-            for (int i = 0; i < MILK_DRIP_SEQUENCES; i++) {
+            // Create milk dripping effect, longer when more buckets were filled
+            int dripSequences = Math.min(
+                    MILK_DRIP_SEQUENCES + (bucketsFilled - 1) * MILK_DRIP_SEQUENCES_PER_EXTRA_BUCKET,
+                    MAX_MILK_DRIP_SEQUENCES
+            );
+            for (int i = 0; i < dripSequences; i++) {
                 // A final copy for the lambda; the delay itself is computed when the task is
                 // built.
                 final int sequence = i;
@@ -236,6 +289,15 @@
     }
 
     /**
+     * Number of buckets one activation may fill: one at amplifier 0, one more per further level,
+     * never more than {@link #MAX_BUCKETS_PER_ACTIVATION}. Negative amplifiers count as 0.
+     */
+    private static int getBucketsToFill(int amplifier) {
+        long requested = 1L + (long) Math.max(0, amplifier) * BUCKETS_PER_AMPLIFIER_LEVEL;
+        return (int) Math.min(MAX_BUCKETS_PER_ACTIVATION, requested);
+    }
+
+    /**
      * The duration is ticks remaining: only 1-5 pass, so each application acts exactly once, on
      * the remaining tick whose entity tick count is a multiple of 5.
      */
